While a loaded bitmap fades in, the placeholder underneath is squeezed or stretched to the bitmap's shape, so a square icon turns into a wide smear as soon as a landscape picture arrives. Under a bitmap with transparent parts, the placeholder also stays fully visible for the whole fade and then disappears in one frame. The placeholder should keep its proportions within the picture's area, following the image view's scale type, and never reach outside that area. Under a see-through picture it should fade away gradually. Placeholders without a size of their own should still fill the area, and callers should not need changes.

The distortion comes from `onBoundsChange`, which assigns the bounds of the new drawable directly to the placeholder. An `ImageView` normally derives those bounds from the intrinsic size of the drawable it holds, and that drawable is now the bitmap. The placeholder was laid out by its own intrinsic size until `setBitmap` ran, and from then on it is forced into a rectangle of a different shape. Nothing in that assignment looks at `intrinsicWidth` or `intrinsicHeight`.

Take a placeholder of 100 by 100 and bitmap bounds of (0, 0, 800, 400). At present the placeholder gets exactly those bounds, so it is scaled by 8 horizontally and by 4 vertically. With one common scale, the smaller factor 4 applies, the placeholder becomes 400 by 400, and centring puts it at (200, 0, 600, 400). It is still square and lies fully inside the picture's area.

The smaller factor is not right for every view, though. With `CENTER_CROP` the user sees a placeholder that covers the view, and shrinking it to fit could open gaps at the sides. There the larger factor is the natural choice: the same example gives 800 by 800 at (0, -200, 800, 600). With `FIT_XY` the view stretches everything deliberately, the old placeholder included, so the present assignment already matches what was on screen and has to stay. I therefore hand `target.scaleType` to the drawable and let it choose between these three cases. All remaining scale types use the smaller factor.

I also consider keeping the placeholder at the exact place it had in the view, by recording the old image matrix and cancelling the new one while drawing. That would be more faithful in a view of fixed size. However, a view that wraps its content probably gets a new size when the bitmap arrives, and then the recorded position is wrong. It would also tie the drawing code to the view's matrix. Working only with the bounds handed to `onBoundsChange` is simpler and corrects itself on every layout. The price is that the placeholder may still change size when the fade starts, but it no longer changes shape.

Some drawables, such as a plain colour, report an intrinsic size of -1. They have no proportions to preserve, and dividing by that value would give nonsense. For a width or height that is not positive, the placeholder takes the full bounds as it does today. Empty bounds cause no trouble either, because the intrinsic size is the divisor, so the scale simply becomes 0.

The second problem is in `draw`. While the fade runs, the placeholder is drawn at full strength on every frame and the bitmap goes over it with `bitmapAlpha * normalized`. When the fade is over, `placeholder` becomes null and only the bitmap is drawn. For an opaque bitmap this works, since the bitmap has almost covered the placeholder by then. Where the bitmap has transparent pixels, nothing ever covers it. At `normalized` 0.75 the bitmap has alpha 191 while the placeholder still shows completely through the holes, and it keeps doing so until it vanishes at once.

So the placeholder has to lose strength as the bitmap gains it, but only when the final picture is see-through. At `normalized` 0.75 its alpha then becomes 63, and it approaches 0 towards the end. Doing the same under an opaque bitmap would be a mistake: both layers would be partly transparent in the middle of the fade, and the view's background would shine through. The condition is therefore that the bitmap has an alpha channel or that `bitmapAlpha` is below 0xFF, because a picture that ends up translucent as a whole has the same gap.

For the fading itself I use `saveLayerAlpha` on the canvas instead of changing the placeholder's `alpha`. The placeholder comes from `target.drawable`, so it belongs to whoever put it there, and drawables loaded from resources can share state with other instances. Changing its alpha on each frame could leave it almost invisible for its next use. A layer also fades a placeholder made of several parts as one image. The two-argument `saveLayerAlpha` needs API level 21, so the minimum SDK of the project still has to be checked.

With the larger factor the placeholder extends past the bitmap's bounds, and a view with padding may well show that overflow. It would then disappear abruptly even under an opaque bitmap, because the bitmap never covers it. Clipping to `bounds` before drawing the placeholder closes that case. The clip and the layer share one save count, so a single `restoreToCount` leaves the canvas clean for the bitmap.

`PicassoHelper` calls `setBitmap` with the image view, the context and the bitmap, and this signature stays as it is. Only the private constructor takes another argument. A test should go through `setBitmap`, set bounds of 800 by 400 on the resulting drawable and check the placeholder's bounds for `FIT_CENTER`, `CENTER_CROP` and `FIT_XY`, plus a placeholder without intrinsic size. A second test should draw a fully transparent bitmap in the middle of the fade and check that the placeholder is weaker than at the start, while an opaque bitmap leaves it at full strength underneath.

@@ -8,6 +8,9 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.widget.ImageView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Bitmap drawable that fades in over the drawable it replaces (the placeholder), as Picasso does
@@ -16,12 +19,14 @@
 class PicassoDrawable private constructor(
     context: Context,
     bitmap: Bitmap,
-    private var placeholder: Drawable?
+    private var placeholder: Drawable?,
+    private val placeholderScaleType: ImageView.ScaleType
 ) : BitmapDrawable(context.resources, bitmap) {
 
     private var startTimeMillis = 0L
     private var animating = placeholder != null
     private var bitmapAlpha = 0xFF
+    private val bitmapHasAlpha = bitmap.hasAlpha()
 
     override fun draw(canvas: Canvas) {
         if (!animating) {
@@ -38,7 +43,7 @@
             placeholder = null
             super.draw(canvas)
         } else {
-            placeholder?.draw(canvas)
+            drawPlaceholder(canvas, normalized)
 
             // The bitmap is drawn over the placeholder with an alpha that grows to full.
             val partialAlpha = (bitmapAlpha * normalized).toInt()
@@ -61,8 +66,50 @@
     }
 
     override fun onBoundsChange(bounds: android.graphics.Rect) {
-        placeholder?.bounds = bounds
+        layoutPlaceholder(bounds)
         super.onBoundsChange(bounds)
+    }
+
+    /**
+     * Centers the placeholder in the bounds of the bitmap without distorting it. It covers the
+     * bounds for CENTER_CROP and fits inside them otherwise. It takes the bounds as they are for
+     * FIT_XY, or if it has no intrinsic size.
+     */
+    private fun layoutPlaceholder(bounds: android.graphics.Rect) {
+        val current = placeholder ?: return
+        val width = current.intrinsicWidth
+        val height = current.intrinsicHeight
+        if (width <= 0 || height <= 0 || placeholderScaleType == ImageView.ScaleType.FIT_XY) {
+            current.bounds = bounds
+            return
+        }
+
+        val scaleX = bounds.width() / width.toFloat()
+        val scaleY = bounds.height() / height.toFloat()
+        val crop = placeholderScaleType == ImageView.ScaleType.CENTER_CROP
+        val scale = if (crop) max(scaleX, scaleY) else min(scaleX, scaleY)
+        val scaledWidth = (width * scale).roundToInt()
+        val scaledHeight = (height * scale).roundToInt()
+        val left = bounds.left + (bounds.width() - scaledWidth) / 2
+        val top = bounds.top + (bounds.height() - scaledHeight) / 2
+        current.setBounds(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    /**
+     * Draws the placeholder, clipped to the area of the bitmap. An opaque bitmap covers it more
+     * and more by itself; below a see-through one the placeholder has to fade out.
+     */
+    private fun drawPlaceholder(canvas: Canvas, normalized: Float) {
+        val current = placeholder ?: return
+        val seeThrough = bitmapHasAlpha || bitmapAlpha < 0xFF
+        val saveCount = if (seeThrough) {
+            canvas.saveLayerAlpha(null, (0xFF * (1f - normalized)).toInt())
+        } else {
+            canvas.save()
+        }
+        canvas.clipRect(bounds)
+        current.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     companion object {
@@ -79,13 +126,14 @@
 
         /**
          * Replaces whatever the image view shows by the bitmap, fading from the current drawable.
-         * A running placeholder animation is stopped first.
+         * A running placeholder animation is stopped first. During the fade the old drawable is
+         * laid out in the area of the bitmap according to the scale type of the image view.
          */
         @JvmStatic
         fun setBitmap(target: ImageView, context: Context, bitmap: Bitmap) {
             val placeholder = target.drawable
             (placeholder as? Animatable)?.stop()
-            target.setImageDrawable(PicassoDrawable(context, bitmap, placeholder))
+            target.setImageDrawable(PicassoDrawable(context, bitmap, placeholder, target.scaleType))
         }
     }
 }
